When the index given to ResetStateAction does not match what its two holders carry, the callback fails with a bare ClassCastException or NullPointerException. Nothing in it says which index was running or which of the two holders was at fault, so a wiring mistake at a call site is slow to trace. A failure caused by the content of a holder should name the class, the index, the holder, the type found and the type needed. The exception types, the cases where null is accepted and all results for correct holders must stay as they are.

The class picks its behaviour by number, and what the two holders must contain depends on that number. The cases that read a holder do it with a plain cast straight on getValue(). If the index and the content disagree, the cast throws, and that is the only feedback a developer gets.

That feedback is thin. A ClassCastException raised by the runtime names at best the class found and the class wanted. It says nothing about the index, and nothing about whether textState or flagState was wrong. Null is worse: a null number fails on intValue() with an exception that knows nothing of holders or cases. A stack trace may give a line, but in case 8 both holders are read within a single expression, so even a line number leaves the question open.

The names make it harder. textState holds a number in the ratio cases, a SortConfig in cases 11 and 12 and a Boolean in case 24. Somebody who reads "String cannot be cast to Number" cannot guess from the field names which argument to look at. Several callers in the program pass similar looking pairs with different indices, and one of them passes 25, which lands in the default branch on purpose. An index that is mistyped to a value above 24 or below 0 lands there too, so the index is the most valuable piece of the message.

I want the check to sit where the value is read. A small private reader takes the holder, its name and the expected type, and throws with a full message if the content does not fit. A second one builds on it and also refuses null, and a third turns a required Number into an int for the ratio cases. Each case then states the type it needs in the same line as before, only through a call that can explain itself.

One alternative is to wrap the whole switch in a try block and rethrow with the index added. I reject it because the switch also calls into AppSettings and pc.k.e, and a ClassCastException or NullPointerException from there would be blamed on the holders. It also could not tell which holder failed without parsing a message.

Another is a validation step ahead of the switch that lists the expected types per index. That would put the knowledge of each case in two places, and the two would drift apart the first time somebody adds or alters a case. Checking at the read keeps one source of truth.

The exception types have to stay. A wrong type gives ClassCastException today and a missing value gives NullPointerException, and I keep both, so any code that happens to catch one of them still does. Only the text becomes richer. An IllegalStateException might read better, but it would be a change of contract for no gain in information.

Cases 6 and 7 need care, because there a null flagState passes the cast and goes on to setNotifyCenterFavoriteFirst. If I used the strict reader there, null would start to fail earlier and differently. So these two use the lenient reader, which lets null through just as the cast does and only objects to a value that is not a Boolean. I also leave the order alone: textState is set to false before flagState is read, and that remains so even if the read then fails.

Take index 14 with the string "7" in textState and 4 in flagState. Under the present lines the cast to Number throws, with no mention of 14 or textState. Under the new lines it is still a ClassCastException, but the message is "app.settings.ResetStateAction index 14: textState holds java.lang.String, expected java.lang.Number". With 3 and 4 instead, both versions hand 0.75 to pc.k.e, since the number is still cut to an int and the guard on the total is untouched.

Take index 8 with 7 in textState and null in flagState. Today intValue() is called on null and a NullPointerException comes out of a line that reads two holders. Afterwards it is a NullPointerException ending in "index 8: flagState holds null, expected java.lang.Number". The order of reading is the same, textState first, so if both holders are wrong it is textState that gets reported.

The message deliberately carries the type of the content and not the content itself. Holders can carry text that a user has typed; one caller passes a password input with index 0. That case only writes, but a wrong index on such a pair would otherwise copy the text into a crash log. The type name is enough to find the wiring mistake.

For the class name I use getClass().getName() rather than a fixed string. The program has subclasses of this action, such as PairedStateAction, and when one of them passes a bad index the message should point at it and not at the parent. The readers are private, so they add nothing to what subclasses or callers can see.

In cases 11 and 12 the checked SortConfig goes into a local, which then serves both the mode comparison and toggleAscending(). The holder was read twice for that before; one read is enough and avoids checking the same value twice. In case 24 only the first read needs the check. The read that follows sees the Boolean that was just written, so its plain cast can stay. The header comment speaks of casts in invoke that throw, and the comment in case 6 speaks of the Boolean cast, so both have to be brought in line.

Tests should pin the message for one wrong type and one null, each with index and holder name, once for textState and once for flagState. An index above 24 with string holders should report that very index, which proves the default branch is covered. A null flagState under index 6 should get past the type check, though what the setter does with null still has to be checked there. Finally, ordinary values in a ratio case, a toggle through case 24 and a sort flip through case 11 should give the same results as now.

@@ -4,8 +4,9 @@
  * cases write reset values into both holders. Others persist preferences through AppSettings,
  * toggle and save a folder sort order, or read both holders as numbers and compute a progress
  * ratio. Ratio cases return a boxed Float, and every other case returns the unit value. Holder
- * contents vary by case, so the index must match what the holders actually carry, or the casts in
- * invoke throw.
+ * contents vary by case, so the index must match what the holders actually carry. A case that reads
+ * a holder of the wrong type, or null where it needs a value, throws an exception whose message
+ * names the class, the index, the holder, the type found and the type expected.
  */
 package app.settings;
 
@@ -84,24 +85,24 @@
             case 6: {
                 textState.setValue(Boolean.FALSE);
                 SharedPreferences sharedPreferences2 = AppSettings.prefs;
-                // A null held value passes the Boolean cast and reaches the setter as null; any
+                // A null held value passes the type check and reaches the setter as null; any
                 // other non-Boolean type throws.
-                Boolean booleanValue = (Boolean) flagState.getValue();
+                Boolean booleanValue = readHolder(flagState, "flagState", Boolean.class);
                 AppSettings.setNotifyCenterFavoriteFirst(booleanValue);
                 return unit;
             }
             case 7: {
                 textState.setValue(Boolean.FALSE);
                 SharedPreferences sharedPreferences3 = AppSettings.prefs;
-                Boolean booleanValue3 = (Boolean) flagState.getValue();
+                Boolean booleanValue3 = readHolder(flagState, "flagState", Boolean.class);
                 AppSettings.setNotifyCenterFavoriteFirst(booleanValue3);
                 return unit;
             }
             case 8: {
                 // Worked example: values 7 and 0 give 7 / max(1, 0) = 7.0f, which pc.k.e receives
                 // with bounds 0 and 1. The max guards against division by zero and against
-                // negative totals, and intValue drops any fraction first.
-                fraction = pc.k.e((float) ((Number) textState.getValue()).intValue() / Math.max(1, ((Number) flagState.getValue()).intValue()), 0.0f, 1.0f);
+                // negative totals, and requireInt drops any fraction first.
+                fraction = pc.k.e((float) requireInt(textState, "textState") / Math.max(1, requireInt(flagState, "flagState")), 0.0f, 1.0f);
                 break;
             }
             case 9: {
@@ -117,8 +118,9 @@
             case 11: {
                 // When letter mode is already active, the direction flips via toggleAscending; any
                 // other mode switches to SortConfig.BY_LETTER.
-                if (((SortConfig) textState.getValue()).mode == LocalFolderSortMode.LETTER) {
-                    textState.setValue(((SortConfig) textState.getValue()).toggleAscending());
+                SortConfig letterConfig = requireHolder(textState, "textState", SortConfig.class);
+                if (letterConfig.mode == LocalFolderSortMode.LETTER) {
+                    textState.setValue(letterConfig.toggleAscending());
                 } else {
                     SortConfig.Companion.getClass();
                     textState.setValue(SortConfig.BY_LETTER);
@@ -131,8 +133,9 @@
                 return unit;
             }
             case 12: {
-                if (((SortConfig) textState.getValue()).mode == LocalFolderSortMode.TIME) {
-                    textState.setValue(((SortConfig) textState.getValue()).toggleAscending());
+                SortConfig timeConfig = requireHolder(textState, "textState", SortConfig.class);
+                if (timeConfig.mode == LocalFolderSortMode.TIME) {
+                    textState.setValue(timeConfig.toggleAscending());
                 } else {
                     SortConfig.Companion.getClass();
                     textState.setValue(SortConfig.BY_TIME);
@@ -148,8 +151,8 @@
                 return unit;
             }
             case 14: {
-                float current3 = ((Number) textState.getValue()).intValue();
-                int total4 = ((Number) flagState.getValue()).intValue();
+                float current3 = requireInt(textState, "textState");
+                int total4 = requireInt(flagState, "flagState");
                 // Same guard as case 8, written as a ternary: a total below 1 becomes 1, so 5 of 0
                 // yields 5.0f and 3 of 4 yields 0.75f before pc.k.e sees the value.
                 fraction = pc.k.e(current3 / (total4 >= 1 ? total4 : 1), 0.0f, 1.0f);
@@ -161,8 +164,8 @@
                 return unit;
             }
             case 16: {
-                float current5 = ((Number) textState.getValue()).intValue();
-                int total6 = ((Number) flagState.getValue()).intValue();
+                float current5 = requireInt(textState, "textState");
+                int total6 = requireInt(flagState, "flagState");
                 fraction = pc.k.e(current5 / (total6 >= 1 ? total6 : 1), 0.0f, 1.0f);
                 break;
             }
@@ -177,8 +180,8 @@
                 return unit;
             }
             case 19: {
-                float current7 = ((Number) textState.getValue()).intValue();
-                int total8 = ((Number) flagState.getValue()).intValue();
+                float current7 = requireInt(textState, "textState");
+                int total8 = requireInt(flagState, "flagState");
                 fraction = pc.k.e(current7 / (total8 >= 1 ? total8 : 1), 0.0f, 1.0f);
                 break;
             }
@@ -205,7 +208,7 @@
             case 24: {
                 // Inverts the held boolean; when the result is false the companion holder is
                 // emptied, and when it is true that holder is left as is.
-                textState.setValue(Boolean.valueOf(((Boolean) textState.getValue()).booleanValue() ^ true));
+                textState.setValue(Boolean.valueOf(requireHolder(textState, "textState", Boolean.class).booleanValue() ^ true));
                 if (!((Boolean) textState.getValue()).booleanValue()) {
                     flagState.setValue("");
                 }
@@ -213,9 +216,9 @@
             }
             default: {
                 // The default also covers any unlisted index, so an out-of-range selector expects
-                // two numeric holders and throws on other types.
-                float current9 = ((Number) textState.getValue()).intValue();
-                int total10 = ((Number) flagState.getValue()).intValue();
+                // two numeric holders; on other types the message shows the index that led here.
+                float current9 = requireInt(textState, "textState");
+                int total10 = requireInt(flagState, "flagState");
                 fraction = pc.k.e(current9 / (total10 >= 1 ? total10 : 1), 0.0f, 1.0f);
                 break;
             }
@@ -224,4 +227,45 @@
         // case.
         return fraction;
     }
+
+    /**
+     * Reads a holder and checks its content against the type the running case needs. Null passes,
+     * as it does in a plain cast; any other mismatch throws a ClassCastException.
+     */
+    private <T> T readHolder(p1.q1_2 holder, String holderName, Class<T> type) {
+        Object value = holder.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(holderName, value.getClass().getName(), type));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as readHolder, but for cases that cannot work without a value: null throws a
+     * NullPointerException.
+     */
+    private <T> T requireHolder(p1.q1_2 holder, String holderName, Class<T> type) {
+        T value = readHolder(holder, holderName, type);
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(holderName, "null", type));
+        }
+        return value;
+    }
+
+    /**
+     * Reads a holder that must carry a number and drops any fraction.
+     */
+    private int requireInt(p1.q1_2 holder, String holderName) {
+        return requireHolder(holder, holderName, Number.class).intValue();
+    }
+
+    /**
+     * Builds the message for a holder that does not fit the index. Only the type found is given,
+     * never the value, because holders can carry text typed by the user.
+     */
+    private String describeMismatch(String holderName, String found, Class<?> expected) {
+        // getClass names the subclass when one of them was given the wrong index.
+        return getClass().getName() + " index " + this.index + ": " + holderName + " holds " + found
+                + ", expected " + expected.getName();
+    }
 }
